The dynamic code check sends the code exactly as the user entered it. A code typed in groups, such as "123 456", pasted with a stray space, or entered with full-width digits from an East Asian keyboard therefore goes out in a form the server probably rejects, although the code is right. Such codes should be accepted as their plain equivalent. Codes that are already plain must go out unchanged.

authenticateDynamicCode takes the authCode it is handed and puts it straight into the body under dynamicAuthCode. Nothing between the parameter and the request looks at how the code is written. EtokenCheckDialog passes in a value it calls token, which is probably what the user typed. Whether the dialog trims it first still has to be checked, but even a trim would leave a space in the middle and would leave full-width digits alone. The server probably compares the code literally, so a correct code in an unusual form would be refused, and the user would have no clue why.

I want to tidy the code here and not in the dialog, because this method already owns the translation from the caller's argument to the wire value, down to sending it under a different key name. Any later screen that checks a dynamic code then gets the same behaviour. A plain trim() is the obvious smaller step, but it does nothing for "123 456". A regular expression keeping only 0-9 goes too far the other way: it would silently drop letters or punctuation and might turn a mistyped entry into a different code. So I drop only spacing and rewrite only characters that are decimal digits; everything else passes through for the server to judge.

Taking "123 456" as input, the present line sends "123 456" with the space, while the new one sends "123456". With full-width "１２３４５６" the present line sends those same full-width characters; Character.digit gives 1 to 6 for them, and the new code sends "123456". A code that is already "123456" comes out identical, and "12a456" keeps its letter, since Character.digit returns -1 for it in base ten.

Some edges need care. Character.isWhitespace does not count the non-breaking space, which easily arrives with pasted text, so I also ask Character.isSpaceChar. A null argument reaches putString as null today, and the helper returns null so that this stays so. An entry made only of spaces becomes an empty string where today the spaces are sent; neither is a usable code, so I see no need for a special case. The key, the src value, the address and the listener handling are untouched.

The comment at the top says each method copies its string arguments into the body, which stops being true for the dynamic code, so it has to state the exception. The helper can be private and static, as it needs nothing from the presenter. A test should pin down the dynamicAuthCode value in the posted body for a plain code, a grouped one, one with a non-breaking space, one with full-width digits and one containing a letter, and confirm that null is still handed on as null.

@@ -2,6 +2,8 @@
  * Sends three token-related requests to the trade API: switching a token binding, controlling the
  * token's enabled state, and checking a dynamic code. Each method copies its string arguments into
  * a JSON body, adds src set to "phone", wraps the body with the default request id and posts it.
+ * The arguments go in as given, except the dynamic code, which is first cleared of white space and
+ * written in plain 0-9 digits.
  * The presenter holds only a Context, so the caller's listener handles both success and failure.
  */
 package com.valbetor.android.valbetor.main.user.presenter;
@@ -51,11 +53,32 @@
     public void authenticateDynamicCode(String authCode, VolleyResponseListener listener) {
         JSONObject params = new JSONObject();
         // The code is sent under the key dynamicAuthCode, not authCode.
-        ReqParamUtils.putString(params, "dynamicAuthCode", authCode);
+        ReqParamUtils.putString(params, "dynamicAuthCode", normalizeDynamicCode(authCode));
         ReqParamUtils.putString(params, "src", "phone");
 
         JSONObject request = ReqParamUtils.buildRequestWithDefaultId(params);
 
         HttpUtils.request(context, APIConfig.buildTradeUrl("/user_api/dynamic_code_auth"), request, listener);
     }
+
+    /**
+     * Drops white space and turns every decimal digit, such as a full-width one, into its plain
+     * 0-9 form, so that "123 456" becomes "123456". Other characters are kept, and null stays null.
+     */
+    private static String normalizeDynamicCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.toString();
+    }
 }
